KeyShortcutsManager.onKeyEvent runs for every key event the host passes in, and most of those events, such as ordinary typing, match no shortcut. Each one still allocates an iterator and walks the linked entries of a hash map whose hashing is never used there. Checking an event against the registered shortcuts should be as light as possible and should allocate nothing when no shortcut matches. Behaviour must stay as it is: the first matching shortcut in registration order wins, its actions run only on KeyDown, and matching events of any type are consumed.

onKeyEvent is the hot path of KeyShortcutsManager, because the host hands it every key event and not only the ones that belong to a shortcut. Today it calls firstOrNull on actionsByShortcut.entries and asks each shortcut whether it matches. The map comes from mutableMapOf, so it is a LinkedHashMap. The scan therefore creates an entry iterator per event and follows links from one map node to the next. Nothing in that scan looks anything up by key, so the hash table brings no benefit there.

The table pays off only in register, where getOrPut finds the list for an equal shortcut. That work happens when the effect starts, which means when a caller enters the composition or changes its shortcut. Key events are far more frequent, so the data structure is tuned for the wrong side. I want storage that suits the scan, and I accept that registration does slightly more work.

The obvious bigger win would be an index by key, so that an event only meets the shortcuts that could match it. The only thing this class asks of a KeyShortcut during dispatch is matches(keyEvent), and the rule behind that answer belongs to KeyShortcut. Remembering answers per key and modifiers has the same problem, since it assumes that matches depends on nothing else. I do not want dispatch to go wrong if that assumption is false, so every shortcut is still asked in order, and only the cost around those calls goes away.

The new storage is an ArrayList of Binding objects, where each Binding holds one shortcut and its list of actions. findBinding walks this list by index, which needs no iterator, and returns the first binding whose shortcut matches. I prefer one list to a map plus a parallel list, because two collections would have to be kept in step on every registration and disposal. The price is that bindingFor compares shortcuts one by one when an effect starts, and that removing an empty binding is linear too. For the number of shortcuts an application plausibly has, that is small.

Take three shortcuts with one action each and a KeyDown that matches none of them. Under the present lines, one iterator is created, matches is called three times and the result is false. Under the new lines, matches is also called three times, for indices 0, 1 and 2, and the result is again false, but the scan allocates nothing. Now suppose the second shortcut matches and has two actions. Both versions stop after two calls to matches, run the two actions in the order they were registered, and return true. The matching KeyUp returns true and runs nothing.

Order needs care, because the first match wins. A map entry keeps its position while its list has actions, and a shortcut that is removed and registered again goes to the end. The list behaves identically as long as a binding is added only when no equal shortcut is present and is removed as soon as its actions are empty. Equal shortcuts must still share one binding, otherwise only the first registrant's actions would run. bindingFor uses == for this, which agrees with the map's lookup for any KeyShortcut whose equals and hashCode are consistent.

I leave the loop that runs the actions alone. It still uses forEach on the list, so it allocates an iterator, but only on a KeyDown that matches. Keeping it also preserves what happens if an action changes its own list while it runs. The note about rememberUpdatedState describes the stored State holders, so it moves to the actions property of Binding. Callers create the manager with no arguments, as the example and the existing test do, and that continues to work.

Tests should pin down the behaviour that the storage could break. Two registrations of an equal shortcut must both fire on one KeyDown, and disposing one of them must leave the other working. Disposing the last one must make onKeyEvent return false for that event. With two different shortcuts that match the same event, the earlier one must win, and after it is disposed and registered again the other one must win. I would not assert on allocations in a unit test, since that would tie it to the runtime.

@@ -19,11 +19,20 @@
 
 class KeyShortcutsManager {
 
+    /** The actions registered for one shortcut. */
+    private class Binding(val shortcut: KeyShortcut) {
+        /**
+         * Important note: functions need to be wrapped into [rememberUpdatedState] – otherwise, they
+         * will use the remembered values from the composition.
+         */
+        val actions = mutableListOf<State<() -> Unit>>()
+    }
+
     /**
-     * Important note: functions need to be wrapped into [rememberUpdatedState] – otherwise, they will
-     * use the remembered values from the composition.
+     * One binding per shortcut that has actions, in registration order. This is a list and not a map
+     * because [onKeyEvent] scans it for every key event, while lookups by shortcut are rare.
      */
-    private val actionsByShortcut = mutableMapOf<KeyShortcut, MutableList<State<() -> Unit>>>()
+    private val bindings = ArrayList<Binding>()
 
     @Composable
     fun register(shortcut: KeyShortcut, action: () -> Unit) {
@@ -32,30 +41,41 @@
         // rememberUpdatedState keeps the same holder, so a new lambda updates its value without
         // re-registering, while a new shortcut moves the registration.
         DisposableEffect(shortcut, currentAction) {
-            val actions = actionsByShortcut.getOrPut(shortcut) { mutableListOf() }
-            actions += currentAction
+            val binding = bindingFor(shortcut)
+            binding.actions += currentAction
             onDispose {
-                actions.remove(currentAction)
-                // Removing empty lists stops onKeyEvent from consuming events for shortcuts
+                binding.actions.remove(currentAction)
+                // Removing empty bindings stops onKeyEvent from consuming events for shortcuts
                 // without actions.
-                if (actions.isEmpty()) {
-                    actionsByShortcut.remove(shortcut)
+                if (binding.actions.isEmpty()) {
+                    bindings.remove(binding)
                 }
             }
         }
     }
 
     fun onKeyEvent(keyEvent: KeyEvent): Boolean {
-        // Only the first matching entry, in insertion order, runs.
-        val actions = actionsByShortcut.entries.firstOrNull { (shortcut, _) ->
-            shortcut.matches(keyEvent)
-        }?.value ?: return false
+        // Only the first matching binding, in registration order, runs.
+        val actions = findBinding(keyEvent)?.actions ?: return false
         // Matching events of any type are consumed, but actions fire only on KeyDown, never again
         // on release.
         if (keyEvent.type == KeyEventType.KeyDown) {
             actions.forEach { it.value() }
         }
         return true
+    }
+
+    private fun bindingFor(shortcut: KeyShortcut): Binding =
+        bindings.firstOrNull { it.shortcut == shortcut }
+            ?: Binding(shortcut).also { bindings.add(it) }
+
+    // Runs for every key event, so it goes by index to avoid allocating an iterator.
+    private fun findBinding(keyEvent: KeyEvent): Binding? {
+        for (index in bindings.indices) {
+            val binding = bindings[index]
+            if (binding.shortcut.matches(keyEvent)) return binding
+        }
+        return null
     }
 }
 
